The subscriber list on the community screen can end up showing every member twice. A subscriber request can still be waiting for its answer when the screen starts again, either after a normal stop and start or after a refresh event. Each start sends a new request, and each answer is appended to the list, so the rows are duplicated while the count label still shows the real number. Only one subscriber request should be in flight at a time. An error answer must still allow a later retry, because today users end up with a list that contradicts its own header.

The screen does all of its setup in onStart. It inflates the layout, creates a fresh presenter and a fresh CommunitySubscriberAdapter, and finally calls loadSubscribers. That method passes the community id to presenter.loadSubscribers without any condition. The answer comes back later through showMembers or showError. showMembers writes the count label from members.size() and hands the list to subscriberAdapter.addComposers, which by its name appends rather than replaces.

onStart runs more than once in this activity's life. It runs on every ordinary return from the background. It also runs when a CommunityEvent with code 2 arrives, because onEvent calls onStart directly on the UI thread. If the first request has not been answered by then, a second one goes out. The earlier presenter probably still holds this activity as its view. So its answer arrives in showMembers, which now points at the newly bound adapter, and then the second answer arrives and is appended to that same adapter. Take a community with 12 members. Request A goes out, a refresh event reruns onStart before A answers, and request B goes out. A's 12 composers fill the new adapter, and B's 12 are appended, so the list shows 24 rows. The label shows formatMemberCount(12), because it is overwritten each time from members.size().

The class already has the right flag for this. isLoading is declared and showMembers resets it to false, but nothing ever sets it to true. The fix is to make that flag mean "a request has been sent and not yet answered". loadSubscribers sets it just before calling the presenter and returns early when it is already set. Both answer paths clear it. Because it is an instance field and onStart does not touch it, the flag survives the rebuild, and that is exactly the case that needs it. With the guard, the example above sends only A. The refresh-triggered onStart still rebuilds every view. A's 12 members land in the fresh adapter, and the list shows 12 rows under a label of 12.

The order inside loadSubscribers matters. I set the flag before calling presenter.loadSubscribers, not after. If the presenter ever answers synchronously, for instance from something cached, showMembers or showError would run inside that call and clear the flag. Setting it afterwards would then leave it stuck at true and block every later load. Setting it first keeps the synchronous and asynchronous cases the same.

showError has to clear the flag too, and it does so at the very top, before it branches on the code. The retry button's handler for every non-502 code calls loadSubscribers again. If the flag were still true there, the click would hide the message, show the retry progress and then send nothing, and the screen would spin forever. For 502 the request is just as finished, so clearing it first keeps the meaning simple: any answer ends the request. The existing line in showMembers already does the same on the success path, so that method only needs its comment extended.

I considered the alternatives the code suggests and rejected them. One is to drop the stale answer instead of preventing the second request, for example by remembering which presenter is current. That would still fire a duplicate network call on every refresh and would need a token passed through the presenter interface, which other code relies on. Another is to clear the adapter before adding, but no clearing method is known on CommunitySubscriberAdapter, and a new adapter is built on each start anyway. The duplication comes from two answers, not from an old adapter. A third is to stop rerunning onStart from onEvent, but that changes how the refresh event rebuilds the screen, and that behaviour is documented and intended.

There are edge cases to weigh. If the presenter never answers at all, the flag stays true and further loads are skipped until the activity is recreated. That is no worse than today, where the screen also waits forever with no retry area, but it is worth noting in the field's comment as the flag's contract. If the activity stops while a request is in flight and starts again, the answer still lands in the views bound by the latest onStart, so the user sees the result rather than nothing. A skipped request is logged with the class's usual debug tag, so the guard is traceable the same way the other lifecycle steps are.

The comments have to keep up. The field gets a comment explaining why the flag persists across restarts. The onStart comment gains a sentence saying that loadSubscribers may send nothing when an earlier request is unanswered. The onEvent comment currently says that code 2 reloads the subscribers, which becomes true only when no load is pending, so it needs that qualifier. The comments on loadSubscribers and showMembers also describe the new contract.

Callers see no difference in signatures. CommunityViewActivity is still started with a "community" extra, and the first onStart still sends exactly one request as before. The only observable change is that a second request is not sent while the first is pending, and that an error always re-enables loading.

A test should pin down three things. First, start the activity, post a CommunityEvent with code 2 before the presenter answers, then deliver one showMembers with a list of 12. The presenter should be asked once, and the adapter should hold 12 items. Second, deliver showError with code 404 and click the retry button. A new request must go out. Third, a presenter that answers synchronously inside loadSubscribers must leave isLoading false afterwards, so that a later refresh can load again.

@@ -73,6 +73,13 @@
     private RecyclerView subscribersRecycler;
     private CommunitySubscriberAdapter subscriberAdapter;
     private CommunityViewPresenter presenter;
+    /**
+     * True from the moment a subscriber request is sent until the presenter answers through
+     * showMembers or showError. It is kept across stop and start, so a rerun of onStart while a
+     * request is still in flight does not send a second one whose members would be added to the
+     * adapter a second time. If the presenter never answers, it stays true and later loads are
+     * skipped.
+     */
     private boolean isLoading = false;
 
     /**
@@ -87,7 +94,8 @@
      * The order matters: bindViews creates the presenter and finds progressLayout before hiding
      * it, fonts are loaded before the toolbar and header use them, the retry views exist before
      * any load can call showError, and the community extra is read before populateHeader and
-     * loadSubscribers use it.
+     * loadSubscribers use it. loadSubscribers sends nothing while an earlier request is still
+     * unanswered; that answer then reaches the views bound here.
      */
     @Override
     public void onStart() {
@@ -215,6 +223,9 @@
      */
     @Override
     public void showError(String message, final int code) {
+        // Whatever the code, the request that failed is over, so a later load or retry may send a
+        // new one.
+        this.isLoading = false;
         if(code == 502) {
             UoloLogger.info("CommunityDebugCommunityViewActivity", "Not authorized");
             if(!AppNoteUtils.refreshSession()) {
@@ -286,16 +297,25 @@
     }
 
     /**
-     * Results come back through showMembers or showError on this activity.
+     * Results come back through showMembers or showError on this activity. While an earlier
+     * request is still unanswered no second one is sent, since both answers would reach
+     * showMembers and the adapter would list every member twice. The flag is set before the
+     * presenter is called so that an answer given during that call clears it again.
      */
     public void loadSubscribers() {
+        if(this.isLoading) {
+            UoloLogger.info("CommunityDebugCommunityViewActivity", "Subscribers already loading, skipping request");
+            return;
+        }
+
+        this.isLoading = true;
         this.presenter.loadSubscribers(this.community.id);
     }
 
     /**
      * Replaces the member label with a count formatted from the list size, for example
      * formatMemberCount(12) for 12 members, and hides any retry area before the adapter receives
-     * the members.
+     * the members. Ends the pending request, so the next load sends a new one.
      */
     @Override
     public void showMembers(List<Composer> members) {
@@ -342,8 +362,9 @@
 
     /**
      * EventBus delivers onEvent on the posting thread by default, so the handling is moved to the
-     * UI thread. Code 2 reruns onStart, which rebuilds the views and reloads the subscribers; code
-     * 0 sets result 100 and finishes; other codes are ignored. The catch covers only posting the
+     * UI thread. Code 2 reruns onStart, which rebuilds the views and reloads the subscribers unless
+     * a request is still in flight, in which case its answer fills the rebuilt list; code 0 sets
+     * result 100 and finishes; other codes are ignored. The catch covers only posting the
      * runnable.
      */
     public void onEvent(final CommunityEvent event) {
